The member screen refills its displayed contact list in four spots: after loading, on an empty search, after filtering and on clearing the search. Each repeats the same clear, add and notify steps by hand. Any future spot that replaces the list instead of refilling it would leave the adapter showing stale data. The four paths should share one way of updating what is shown, with the behaviour unchanged.

Right now showContacts, search (both the empty-query branch and the filtered branch) and clearSearch all run the same three steps. They call displayContacts.clear(), then displayContacts.addAll(...) with either allContacts or searchResult, then memberAdapter.notifyDataSetChanged(). The steps matter as a unit. The adapter was built around the displayContacts object itself, so the list has to be cleared and refilled in place and the adapter told afterwards. Writing that out four times leaves room for a copy that forgets the notify, or for someone to reassign the field. Both mistakes would quietly break the list.

I want one private method that takes the contacts to show, refills displayContacts in place and notifies the adapter. It carries a short comment saying why it works in place. Every path then calls it: with allContacts in showContacts, in the empty-query branch and in clearSearch, and with searchResult at the end of search. I could have folded the empty-query branch into the filter loop by letting an empty string match everything. I am not doing that because it changes behaviour: "".contains("") is true for every non-null field, but a contact whose phone string and name are both null would drop out. Keeping the early return with its own call preserves the current result exactly.

Order stays the same everywhere. In showContacts the refill still comes after sorting allContacts and before the empty-placeholder toggle, which reads displayContacts.size(). In search the keyboard is still hidden first. In clearSearch the text is still reset before the list is refilled. The helper clears before adding, so it must never be handed displayContacts itself. No caller does that; every call passes allContacts or a freshly built searchResult.

Take a group of three members and the query "138", where one member's phone string contains 138. Before, displayContacts ends up holding that one member and the adapter is notified. After, the helper receives a one-element searchResult and produces the same one-element list with the same notify. An empty query gives all three members in sorted order, both before and after. A test should check that after search and after clearSearch the adapter's list is still the same object as displayContacts, with the expected contents.

@@ -162,9 +162,7 @@
         allContacts.clear();
         allContacts.addAll(contacts);
         Collections.sort(allContacts);
-        displayContacts.clear();
-        displayContacts.addAll(allContacts);
-        memberAdapter.notifyDataSetChanged();
+        replaceDisplayedContacts(allContacts);
         // Toggles the empty placeholder based on the freshly loaded list.
         if (displayContacts.size() == 0) {
             binding.pointData.showNoData();
@@ -188,9 +186,7 @@
         String searchText = binding.etSearch.getText().toString();
         // An empty query restores the full list instead of filtering.
         if (searchText.equals("")) {
-            displayContacts.clear();
-            displayContacts.addAll(allContacts);
-            memberAdapter.notifyDataSetChanged();
+            replaceDisplayedContacts(allContacts);
             return;
         }
         List<ContactInfo> searchResult = new ArrayList<>();
@@ -202,8 +198,16 @@
                 searchResult.add(item);
             }
         }
+        replaceDisplayedContacts(searchResult);
+    }
+
+    /**
+     * Refills displayContacts in place, since GroupMemberAdapter holds that list object, and
+     * refreshes the adapter.
+     */
+    private void replaceDisplayedContacts(List<ContactInfo> contacts) {
         displayContacts.clear();
-        displayContacts.addAll(searchResult);
+        displayContacts.addAll(contacts);
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -306,9 +310,7 @@
     public void clearSearch(View v) {
         KeyboardUtils.hideSoftInput(activity);
         binding.etSearch.setText("");
-        displayContacts.clear();
-        displayContacts.addAll(allContacts);
-        memberAdapter.notifyDataSetChanged();
+        replaceDisplayedContacts(allContacts);
     }
 
     @Override
